The name and intro panels on the circle info screen do not keep track of what is saved and what is only typed. Text abandoned with back is still in the field when the panel is reopened, as if it were the circle's real name or intro. A circle info reply overwrites whatever the user is typing, and a late save confirmation throws the user back to the overview from any panel. Each panel should open with the last confirmed value, and replies should update the overview labels without discarding text in progress or closing a panel they do not belong to.

The screen has two kinds of text for the name and the intro: what the presenter has confirmed, shown in tvName and tvInfo, and what the user is typing, held in etName and etIntro. The present code never separates them. The edit fields are filled once, in onCircleInfoLoaded, and nothing on the way into or out of an edit panel touches them again. That single gap explains the first of the three symptoms.

The first symptom is the lingering draft. goBack leaves an edit mode by calling setViewMode(ViewMode.all), and the name and intro cases of setViewMode only set a title and visibilities. Say the loaded name is "Cardio". The user opens the name panel, changes the field to "Cardio x" and goes back. The overview says "Cardio", but the next visit to the panel shows "Cardio x", and Done would send it. With the new lines the name case refills etName from the confirmed value, so the field reads "Cardio" again.

The second symptom is the load reply. onCircleInfoLoaded calls setText on both edit fields unconditionally. A user who opens the name panel before the reply arrives and types "abc" has it replaced by bean.circle_name in mid-word. Under the new lines the label still takes the loaded name, while the field keeps "abc".

The third symptom is the save reply. onNameUpdated and onIntroUpdated both end with setViewMode(ViewMode.all), whatever is on screen. If the user taps Done on the name, steps back while the request is still out and starts on the intro, the name confirmation closes the intro panel under their hands. Once panels refill on opening, that closure would also lose the typed intro, so fixing the first symptom alone would make the third worse. They have to be fixed together.

I keep the confirmed name and intro in two fields of the activity, written whenever a load or an update comes in. I could read the value back from tvName and tvInfo, which already hold it, but before the first reply those labels show whatever the layout declares, and that might be placeholder text that should never land in an editable field. Null is a safe starting value here, because setText accepts null and shows an empty field.

The refill belongs in setViewMode rather than in the click handler. That method already decides everything else about a panel's appearance, so putting the refill there means any route into the name or intro panel begins from the confirmed value. Clearing the drafts in goBack is the other candidate, but it covers only one exit, and a confirmation that arrives after the user has left would still need to reach the field somehow. goBack therefore keeps its behaviour and only gains a comment explaining why it has nothing to clear.

For replies that arrive while a panel is open I need to know whether the user has touched the field. I remember the text the field held right after it was filled and compare against that. I read it back from the field rather than remembering the string I passed in, since a null turns into an empty string and the layout may probably limit the length. Comparing with the confirmed value directly would then mistake an untouched field for an edited one.

An untouched field should follow the reply. If the user opens the name panel before the load finishes and just waits, the field is empty and the remembered text is empty too, so the loaded "Cardio" is filled in as it is today. If the field holds "abc", the comparison fails and the text stays. The same rule helps when someone saves "abc", leaves, and reopens the panel before the confirmation: they first see the old name, and the confirmation then brings in "abc" without closing anything.

Closing after a save needs its own condition. Checking only that the mode matches is not enough, because the user may have left and reopened the same panel, or carried on typing after Done. So Done remembers the trimmed text it sends, and filling a field forgets it. A confirmation closes the panel only if that panel is visible and its trimmed text still equals what was sent. For the ordinary case, "  abc " goes out as "abc", the field still trims to "abc", and the screen returns to the overview as before. If the user has gone on to "abcd", the label becomes "abc" and the panel stays open with "abcd" in it.

I compare with the text that was sent, not with the argument of onNameUpdated. The argument is probably the same string, but nothing in these lines guarantees it, and a presenter handing back a normalised name would otherwise leave the panel stuck open. The sent text must also be stored before the presenter is called, in case it answers straight away.

A field that has been sent counts as touched even if its text was never changed. Without that, a load reply landing between Done and the confirmation could refill the field and forget the sent text, and the confirmation would then fail to close the panel.

One overlap remains. If two saves from the same field are outstanding, the first confirmation closes the panel as long as the field still matches the second one. The second confirmation then only updates the label. Telling them apart would need the presenter to identify its requests, which goes beyond this screen, and either way the final label is the name confirmed last.

The rest holds still. A null bean still returns early, the texts sent to updateName and updateIntro are trimmed exactly as now, and goBack still finishes the activity from the overview. CommunityFragment launches the screen with a circle_id extra, and that is not affected. The note on viewMode says only the Done button and goBack read it, which stops being true, so it has to be reworded.

Tests should pin down both fields, since the intro mirrors the name. The useful cases are: a draft abandoned with back is gone on reopening; a load reply fills an untouched open field but spares a typed one; a name confirmation closes the name panel after a plain Done; the same confirmation leaves an open intro or member panel alone while still updating tvName; and text typed after Done survives the confirmation. A stand-in presenter whose replies the test triggers by hand should be enough for all of them.

@@ -72,9 +72,29 @@
     }
 
     /**
-     * Only setViewMode writes this field; the Done button and goBack read it.
+     * Only setViewMode writes this field; the Done button, goBack and the presenter callbacks read
+     * it.
      */
     private ViewMode viewMode = ViewMode.all;
+
+    /**
+     * Name and intro as last loaded or saved, never what is merely typed; null until the first
+     * reply.
+     */
+    private String confirmedName;
+    private String confirmedIntro;
+
+    /**
+     * What the open edit field held right after it was filled. While the field still equals this,
+     * the user has not typed anything worth keeping.
+     */
+    private String editorStart = "";
+
+    /**
+     * The trimmed text Done last sent from the open edit field; null if nothing was sent since the
+     * field was filled.
+     */
+    private String submittedText;
 
     private CircleEditPresenter presenter;
 
@@ -93,7 +113,8 @@
     /**
      * Hides all panels and Done first, then shows one, so exactly one panel is visible afterwards;
      * e.g. name shows vCircleName, sets its title and shows Done, while member and all keep Done
-     * hidden.
+     * hidden. Opening name or intro also refills its field with the confirmed value, so text
+     * abandoned on an earlier visit does not come back.
      */
     public void setViewMode(ViewMode mode) {
         vCircleAll.setVisibility(View.GONE);
@@ -103,11 +124,13 @@
         tvRight.setVisibility(View.GONE);
         switch (mode) {
             case intro:
+                fillEditor(etIntro, confirmedIntro);
                 tvTitle.setText("设置简介");
                 tvRight.setVisibility(View.VISIBLE);
                 vCircleIntro.setVisibility(View.VISIBLE);
                 break;
             case name:
+                fillEditor(etName, confirmedName);
                 tvRight.setVisibility(View.VISIBLE);
                 tvTitle.setText("设置名称");
                 vCircleName.setVisibility(View.VISIBLE);
@@ -146,10 +169,10 @@
             return;
         }
 
-        tvInfo.setText(bean.circle_remark);
-        tvName.setText(bean.circle_name);
-        etName.setText(bean.circle_name);
-        etIntro.setText(bean.circle_remark);
+        // The user may already be typing in an edit panel; these update the labels but spare a
+        // field that has been touched.
+        showConfirmedName(bean.circle_name);
+        showConfirmedIntro(bean.circle_remark);
         // The member count gets a unit suffix, e.g. 12 becomes "12人".
         tvMember.setText(bean.members + "人");
 
@@ -180,9 +203,12 @@
             // Done saves only the field of the current mode, trimmed; e.g. "  abc " is sent as
             // "abc".
             if (viewMode == ViewMode.name) {
-                presenter.updateName(etName.getText().toString().trim());
+                // Remembered before the call, so that even an immediate reply finds it.
+                submittedText = trimmedText(etName);
+                presenter.updateName(submittedText);
             } else if (viewMode == ViewMode.intro) {
-                presenter.updateIntro(etIntro.getText().toString().trim());
+                submittedText = trimmedText(etIntro);
+                presenter.updateIntro(submittedText);
             }
         }
     }
@@ -191,6 +217,7 @@
     private void goBack() {
         // Also serves the back key through onKeyDown.
         if (viewMode != ViewMode.all) {
+            // Unsaved text needs no clearing here: setViewMode refills the field on reopening.
             setViewMode(ViewMode.all);
         } else {
             finish();
@@ -199,16 +226,69 @@
 
     @Override
     public void onNameUpdated(String name) {
-        // The labels update only after the presenter confirms, then the screen returns to the
-        // overview.
+        // The labels update only after the presenter confirms. The screen then returns to the
+        // overview, unless the user has moved on in the meantime.
+        showConfirmedName(name);
+        closeIfSubmitted(ViewMode.name, etName);
+    }
+
+    @Override
+    public void onIntroUpdated(String intro) {
+        showConfirmedIntro(intro);
+        closeIfSubmitted(ViewMode.intro, etIntro);
+    }
+
+    private void showConfirmedName(String name) {
+        confirmedName = name;
         tvName.setText(name);
-        setViewMode(ViewMode.all);
-    }
-
-    @Override
-    public void onIntroUpdated(String intro) {
+        refreshEditor(ViewMode.name, etName, name);
+    }
+
+    private void showConfirmedIntro(String intro) {
+        confirmedIntro = intro;
         tvInfo.setText(intro);
-        setViewMode(ViewMode.all);
+        refreshEditor(ViewMode.intro, etIntro, intro);
+    }
+
+    /**
+     * Puts the confirmed value into an edit field and starts tracking the user's changes afresh.
+     */
+    private void fillEditor(EditText editor, String confirmed) {
+        editor.setText(confirmed);
+        // Read back from the field, because null becomes "" and the field may shorten the text.
+        editorStart = editor.getText().toString();
+        submittedText = null;
+    }
+
+    /**
+     * Brings a newly confirmed value into the field if its panel is open and the user has neither
+     * typed nor sent anything; a closed panel is filled when it opens.
+     */
+    private void refreshEditor(ViewMode mode, EditText editor, String confirmed) {
+        if (viewMode != mode) {
+            return;
+        }
+
+        boolean untouched = submittedText == null
+                && editor.getText().toString().equals(editorStart);
+        if (untouched) {
+            fillEditor(editor, confirmed);
+        }
+    }
+
+    /**
+     * Returns to the overview after a save, but only from the panel that was saved and only while
+     * it still holds the text that was sent; e.g. "abc" sent and then extended to "abcd" stays
+     * open.
+     */
+    private void closeIfSubmitted(ViewMode mode, EditText editor) {
+        if (viewMode == mode && trimmedText(editor).equals(submittedText)) {
+            setViewMode(ViewMode.all);
+        }
+    }
+
+    private String trimmedText(EditText editor) {
+        return editor.getText().toString().trim();
     }
 
     @Override
